The drama service offers the episode detail, the episode lock status and the unlock call only as three unrelated requests. A detail screen needs detail and lock status together, and it needs fresh lock status after an unlock, so each caller has to join these requests itself. Please offer both flows ready-made: one request that delivers detail and lock status for a drama together, or fails as a whole, and one that unlocks an episode and then delivers the current lock status. If only the reload fails, the caller must still receive the unlock response. Existing calls must keep working unchanged.

The service describes each drama endpoint as one Retrofit method. requestDramaDetail posts a Long and returns an Observable with a list of JxDramaDetailDTO inside BaseRsp. getDramaLockStatuses posts a Long and returns a list of JxDramaLockStatus in the same envelope. setUnlockDrama posts an UnlockDramaReq and returns BaseRsp<Any>, which by its type promises nothing about the new state of the episodes. Nothing in these declarations tells a caller that the three calls belong together.

They do belong together for anyone who displays episodes. The detail response has the episode data, and the lock status probably decides how each episode is drawn and whether it can be played. A caller who needs both has to start two Observables, hold whichever response arrives first and work out what to do when only one of them succeeds. After an unlock the caller also has to remember to ask for the lock status again, because the typed unlock response does not contain it.

Take a drama with id 42. Today the caller subscribes to requestDramaDetail(42L) and to getDramaLockStatuses(42L) separately. If the detail arrives and the lock status request ends in an IOException, one subscriber has a value and the other has an error, so the caller may show episodes whose lock status is unknown. With requestDramaEpisodes(42L) there is one Observable. It emits a single JxDramaEpisodes when both responses have arrived, and in the failing case it emits only the IOException.

Observable.zip fits this directly, since it pairs the two responses and passes on an error from either source. Chaining the two requests with flatMap would also work, but it would suggest that the lock status depends on the detail response. It does not, because both requests need only the id. I leave scheduling to the caller, as the single calls do. Whether the two requests overlap in time therefore depends on how the Retrofit call adapter is configured, and I do not promise concurrency in the comment.

The unlock flow is different, because there the order matters. The lock status is only worth reading once the unlock response has arrived, so unlockDramaEpisode uses flatMap on setUnlockDrama and calls getDramaLockStatuses inside it. If the unlock request itself fails, flatMap never runs its lambda. The error reaches the subscriber and no lock status is requested.

The case that needs the most care is an unlock that goes through followed by a reload that fails. A plain flatMap would deliver only the reload error, and the caller could not tell it from a failed unlock. A retry would then send the unlock request a second time. For this reason the inner Observable turns a reload error into a JxDramaUnlockResult that still has the unlock response. For id 42 and an IOException during the reload, the subscriber receives a result with unlockRsp set, lockStatuses null and reloadError holding that exception. When the reload works, lockStatuses holds the response and reloadError is null. I keep the exception in the result instead of dropping it, so the caller can still report it or use it to decide on a new attempt.

I place onErrorReturn inside the flatMap lambda, after the map on the lock status request. If it stood on the outer chain, it would also catch a failed unlock, and at that point there would be no unlock response to put into the result. The position therefore defines the contract: an unlock error stays an error, and a reload error becomes part of a value.

Both result types keep the BaseRsp envelopes and do not unwrap them. A BaseRsp can probably report a refusal from the server even though the HTTP request succeeded, and the existing callers presumably have their own way of checking for that. If these functions judged the envelopes themselves, they would introduce a second rule for success. As a consequence, the lock status is also reloaded after an unlock that the server refuses inside its envelope. That costs one read request, and the refusal remains readable in unlockRsp.

The new functions have to be extensions on JxService and not interface methods with bodies. The program obtains the service by passing JxService::class.java to Retrofit's create, and Retrofit implements such an interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can look like an ordinary abstract method to that proxy. It would then fail for lack of an HTTP annotation. An extension is a static function that only calls the annotated methods, so it works under any setting. I record this in the interface comment, because moving the functions into the interface would look like a harmless tidy-up.

unlockDramaEpisode takes the drama id as a second argument. UnlockDramaReq probably carries some id of its own, but getDramaLockStatuses expects a bare Long, and an explicit dramaId makes clear which one is meant. I assume that both Long bodies are the id of the drama, which the endpoint descriptions suggest. That still has to be checked against the server contract before the first screen relies on it.

Nothing changes for existing callers. The paths, the parameter names and the return types of the three methods stay as they are, so UserManager can keep its jxService property and create the service in the same way. The method comments gain a pointer to the combined calls, so that someone who opens requestDramaDetail or setUnlockDrama learns about them. The only new import is BiFunction, which zip needs and which comes from the RxJava version already in use.

Tests can run against a fake JxService without a network. For the combined load, they should pin down that two successful responses give exactly one JxDramaEpisodes containing the same two instances, and that an error from either request gives an error and no value. For the unlock, they should check that the lock status is not subscribed before the unlock response arrives and that it is never requested when the unlock fails. They should also check that a failing reload still emits the unlock response together with the exception. That last case deserves the most attention, because a missing onErrorReturn would break it without any compile error.

@@ -20,6 +20,7 @@
 import com.miroto.newapi.cashback.gen.models.UnlockDramaReq
 import com.miroto.newapi.cashback.gen.models.WatchDramaReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -31,6 +32,10 @@
  * setUnlockDrama and favorDrama only write and return BaseRsp<Any>. favorDrama handles both
  * favoriting and unfavoriting, so the request decides the direction. getJxTagMapConfig takes an
  * ignored body that defaults to empty.
+ *
+ * Flows that need more than one endpoint are extension functions below the interface:
+ * [requestDramaEpisodes] and [unlockDramaEpisode]. They must stay outside the interface, because
+ * Retrofit implements every abstract method it finds here and rejects one without an HTTP annotation.
  */
 interface JxService {
     /**
@@ -64,6 +69,7 @@
     /**
      * drama_detail
      * 功能描述: 短剧详情
+     * 如需同时获取各集加密状态, 请使用 [requestDramaEpisodes]
      */
     @POST("/jx/drama_detail")
     fun requestDramaDetail(@Body reqData: Long): Observable<BaseRsp<List<JxDramaDetailDTO>>>
@@ -85,6 +91,7 @@
     /**
      * drama_unlock
      * 功能描述: 解锁某集
+     * 返回值不含最新加密状态, 如需解锁后刷新状态, 请使用 [unlockDramaEpisode]
      */
     @POST("/jx/drama_unlock")
     fun setUnlockDrama(@Body reqData: UnlockDramaReq): Observable<BaseRsp<Any>>
@@ -92,6 +99,7 @@
     /**
      * drama_lock_status
      * 功能描述: 获取章节加密状态信息
+     * 如需同时获取短剧详情, 请使用 [requestDramaEpisodes]
      */
     @POST("/jx/drama_lock_status")
     fun getDramaLockStatuses(@Body reqData: Long): Observable<BaseRsp<List<JxDramaLockStatus>>>
@@ -119,3 +127,54 @@
 
 
 }
+
+/**
+ * Detail and lock status of one drama, loaded together by [requestDramaEpisodes]. Both responses are
+ * kept as the server sent them, so the caller checks each one as it would after a single call.
+ */
+data class JxDramaEpisodes(
+    val detail: BaseRsp<List<JxDramaDetailDTO>>,
+    val lockStatuses: BaseRsp<List<JxDramaLockStatus>>
+)
+
+/**
+ * Outcome of [unlockDramaEpisode]. [unlockRsp] is the server's answer to the unlock request and is
+ * always present. [lockStatuses] is the status read after that answer; it is null only if reading it
+ * failed, and [reloadError] then holds the cause.
+ */
+data class JxDramaUnlockResult(
+    val unlockRsp: BaseRsp<Any>,
+    val lockStatuses: BaseRsp<List<JxDramaLockStatus>>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * drama_detail + drama_lock_status
+ * 功能描述: 同时获取短剧详情和各集加密状态
+ *
+ * Emits once, when both responses have arrived. If either request fails, the whole load fails, so
+ * the caller never has to show episodes without their lock status.
+ */
+fun JxService.requestDramaEpisodes(dramaId: Long): Observable<JxDramaEpisodes> =
+    Observable.zip(
+        requestDramaDetail(dramaId),
+        getDramaLockStatuses(dramaId),
+        BiFunction<BaseRsp<List<JxDramaDetailDTO>>, BaseRsp<List<JxDramaLockStatus>>, JxDramaEpisodes> { detail, lockStatuses ->
+            JxDramaEpisodes(detail, lockStatuses)
+        }
+    )
+
+/**
+ * drama_unlock + drama_lock_status
+ * 功能描述: 解锁某集, 然后重新获取加密状态
+ *
+ * A failed unlock request is passed on as an error and no status is read. A failed reload is not an
+ * error: the unlock request has already been answered, and the caller must not repeat it just
+ * because the status could not be read.
+ */
+fun JxService.unlockDramaEpisode(reqData: UnlockDramaReq, dramaId: Long): Observable<JxDramaUnlockResult> =
+    setUnlockDrama(reqData).flatMap { unlockRsp ->
+        getDramaLockStatuses(dramaId)
+            .map { lockStatuses -> JxDramaUnlockResult(unlockRsp, lockStatuses, null) }
+            .onErrorReturn { error -> JxDramaUnlockResult(unlockRsp, null, error) }
+    }
